Repository entries carry a target application version and an integer revision, but the class only exposes them as raw values. Every caller that wants to know whether an entry can be installed on the running application, or whether it replaces a file already installed, has to interpret these values itself. Comparing version text as plain strings is also wrong: "1.10" sorts before "1.9". Entries should be able to answer both questions themselves, with dotted versions compared numerically and malformed values treated safely. The XML format must stay exactly as it is.

Today the class is a plain holder. Simple XML fills its annotated fields from attributes, `copy()` rebuilds an equal instance, and the getters hand back exactly what was read. Two of those values, `zalbeRiaVersion` and `revision`, exist to drive decisions: which files fit this build of the application, and which files are newer than what a user already has. The class offers no help with either decision, so every consumer has to rebuild the logic.

The version is stored as a `String`, and `String.compareTo` on "1.10" and "1.9" reaches the third character, compares '1' with '9', and calls "1.10" the smaller one. A caller that reaches for the obvious comparison gets the order wrong as soon as any part of the version has two digits. The revision is an int, so comparing it is easy, but only within the same `id`. Otherwise it means nothing, and that rule lives nowhere in the code. The sorting I know of in the program orders entries by `getFileUrl()`, which says nothing about version or revision.

So I want each entry to answer two questions. Can it be installed on a given application version? Is it a newer revision of a given installed entry? I also want one public way to order two version strings numerically, so callers stop comparing raw text. All three belong on this class because they depend only on its own fields.

For compatibility I keep the rule simple. A file is compatible when its target version is not newer than the running version. I considered also demanding the same major part, but nothing in the class says what a major version means for these files. Callers that want a stricter rule can add it on top of the numeric ordering. `isCompatibleWith(String applicationVersion)` parses both versions and returns true when the target compares at or below the running one.

Parsing is the part that needs care. The attribute is read as plain text, so a document can carry anything there, including an empty value, "1..2", "v1.2" or "-1". I want a forgiving answer rather than an exception out of a yes/no question. So a private `parseVersion` returns an int array, or null when the value is null, blank after trimming, has an empty part, or holds anything other than the characters '0' to '9' and dots. I check the characters myself instead of relying on `Integer.parseInt` alone, because that call accepts a leading sign and non-ASCII digits. I still catch `NumberFormatException`, since a long run of digits overflows an int. I split with a limit of -1 so that a trailing dot, as in "1.2.", gives an empty last part and is rejected instead of being silently dropped.

Comparing two parsed versions goes part by part, with missing trailing parts counted as zero, so "1.2" and "1.2.0" are equal. I think that is what a person writing the document means. It also means `isCompatibleWith` does not depend on how many parts the two sides happen to write. The private `compareVersions` walks up to the longer length and returns `Integer.compare` of the first pair that differs.

For the public ordering, `compareZalbeRiaVersions(String, String)`, I throw `IllegalArgumentException` on a malformed input instead of picking an arbitrary place for it. A comparator has to be consistent, and quietly sorting bad values to one end would hide bad data. The message names the offending value. It is static because it orders two version strings and needs no instance. `isCompatibleWith` is different: there, returning false for a malformed version is the safe answer, because an unparseable target should never be offered as installable.

`isUpdateFor(RepositoryFile installed)` returns false for a null argument and for an entry whose own `id` is null. Otherwise it requires equal ids and a strictly greater `revision`. Equal revisions are not an update, so reinstalling the same file is not offered as new. I compare `installed.id` and `installed.revision` directly, which is allowed within the class. The existing note on `setRevision` says any int is stored as given, including zero and negatives. The new method simply compares those ints, so a repository that starts at zero or uses negatives still orders correctly, and I say so in that comment.

Two examples with values. Take an entry whose `zalbeRiaVersion` is "1.10" and a running application at "1.9". A plain string comparison would call the file older and wrongly treat it as fitting. The new parsing gives [1, 10] against [1, 9], the second part differs, the comparison is positive, and `isCompatibleWith("1.9")` returns false. Now take an entry targeting "1.2" checked against "1.2.0". Parsing gives [1, 2] and [1, 2, 0], the missing third part counts as zero, the comparison is zero, and the result is true. For revisions, a repository entry with id "maps" and revision 4 against an installed "maps" at revision 3 gives true. The same entry against an installed "units" at revision 1 gives false.

Other changes follow from this. The class comment states that entries can now answer these questions. The `revision` field comment says how update checks use it. The `zalbeRiaVersion` field gains a comment describing the expected dotted format and saying that a malformed value still loads, because the attribute is plain text, but is then treated as incompatible. The getter comment warns against string comparison and points to the numeric helpers. Those comments describe behaviour that is otherwise easy to get wrong.

What stays the same: no field, annotation or attribute name changes, so stored documents load and save exactly as before. Simple XML binds only the annotated fields, so the new methods add nothing to the XML. `copy()`, the constructors, getters and setters are untouched, and `getFileUrl()` returns what it did, so the comparison by file URL behaves as today. Nothing new is thrown from existing methods. The only new exception comes from the new static comparison, and only for malformed input.

A test should pin down the following. "1.10" orders after "1.9". "1.2" equals "1.2.0". "2" is newer than "1.99.99". An empty string, "1..2", "1.2.", "+1", "-1", "v1" and a part too large for an int all make `isCompatibleWith` return false and make `compareZalbeRiaVersions` throw. Whitespace around an otherwise valid version is accepted. A null target version is incompatible. For `isUpdateFor`, cover a higher revision with the same id, an equal revision, a lower one, different ids, a null argument and a null own id. Also check that revision 0 supersedes revision -1.

@@ -10,6 +10,9 @@
 /**
  * Description of one data file in a repository. id, name, type, revision, zalbeRiaVersion and
  * fileUrl are required attributes; a document missing any of them fails to load.
+ * <p>
+ * Besides the bound attributes, an entry can tell whether it may be installed on a given
+ * application version and whether it supersedes an already installed file with the same id.
  */
 public class RepositoryFile {
 	@Attribute
@@ -20,9 +23,15 @@
 	private String type;
 	/**
 	 * This is parsed as an int, so a non-numeric revision value in the document fails to load.
+	 * isUpdateFor compares it between two entries with the same id.
 	 */
 	@Attribute
 	private int revision;
+	/**
+	 * The application version the file targets, written as dot-separated numbers such as "1.4.2".
+	 * The attribute is loaded as plain text, so a malformed value still loads; isCompatibleWith
+	 * then treats the file as incompatible.
+	 */
 	@Attribute
 	private String zalbeRiaVersion;
 	/**
@@ -57,6 +66,53 @@
 				this.bugTrackerUrl, this.reportBugUrl);
 	}
 
+	/**
+	 * Tells whether this file may be installed on the given application version. The file is
+	 * compatible when its zalbeRiaVersion is not newer than applicationVersion; missing trailing
+	 * parts count as zero, so "1.2" and "1.2.0" are the same version. If either version is null or
+	 * not a dotted list of non-negative numbers, the file is treated as incompatible.
+	 */
+	public boolean isCompatibleWith(String applicationVersion) {
+		int[] target = parseVersion(this.zalbeRiaVersion);
+		int[] running = parseVersion(applicationVersion);
+		if (target == null || running == null) {
+			return false;
+		}
+		return compareVersions(target, running) <= 0;
+	}
+
+	/**
+	 * Tells whether this file is a newer revision of the given installed file. Both must carry the
+	 * same non-null id, and this revision must be strictly greater than the installed one. A
+	 * missing installed file is not superseded by anything, so null gives false.
+	 */
+	public boolean isUpdateFor(RepositoryFile installed) {
+		if (installed == null || this.id == null) {
+			return false;
+		}
+		return this.id.equals(installed.id) && this.revision > installed.revision;
+	}
+
+	/**
+	 * Orders two application version strings by their numeric parts, treating missing trailing
+	 * parts as zero. Returns a negative number, zero or a positive number as version1 is older
+	 * than, equal to or newer than version2.
+	 *
+	 * @throws IllegalArgumentException if either version is null or not a dotted list of
+	 *                                  non-negative numbers
+	 */
+	public static int compareZalbeRiaVersions(String version1, String version2) {
+		int[] parsed1 = parseVersion(version1);
+		int[] parsed2 = parseVersion(version2);
+		if (parsed1 == null) {
+			throw new IllegalArgumentException("Invalid version: " + version1);
+		}
+		if (parsed2 == null) {
+			throw new IllegalArgumentException("Invalid version: " + version2);
+		}
+		return compareVersions(parsed1, parsed2);
+	}
+
 	public String getAuthorContact() {
 		return this.authorContact;
 	}
@@ -69,6 +125,10 @@
 		return this.authorUrl;
 	}
 
+	/**
+	 * Returns the raw attribute text. Use isCompatibleWith or compareZalbeRiaVersions to compare it
+	 * numerically rather than as a String, where "1.10" would sort before "1.9".
+	 */
 	public String getZalbeRiaVersion() {
 		return this.zalbeRiaVersion;
 	}
@@ -147,6 +207,7 @@
 
 	/**
 	 * No range is enforced, so any int, including zero or a negative value, is stored as given.
+	 * isUpdateFor compares revisions as plain ints, so such values still order correctly there.
 	 */
 	public void setRevision(int revision) {
 		this.revision = revision;
@@ -178,4 +239,50 @@
 		this.bugTrackerUrl = bugTrackerUrl;
 		this.reportBugUrl = reportBugUrl;
 	}
+
+	/**
+	 * Splits a version such as "1.4.2" into its numeric parts, or returns null when the value is
+	 * null, blank, has an empty part or contains anything but the digits 0 to 9 and dots.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.isEmpty()) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				numbers[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	private static int compareVersions(int[] version1, int[] version2) {
+		int length = Math.max(version1.length, version2.length);
+		for (int i = 0; i < length; i++) {
+			int part1 = i < version1.length ? version1[i] : 0;
+			int part2 = i < version2.length ? version2[i] : 0;
+			if (part1 != part2) {
+				return Integer.compare(part1, part2);
+			}
+		}
+		return 0;
+	}
 }
